A host app has no way to say which camera the scanner should use. The controller works out its own selector on every start and tests for the back camera first, so a kiosk or counter device where people hold a code up to the screen cannot ask for the front camera.

Let the host state a preferred camera that is honoured from the very first start. If the device lacks that camera, scanning must still start with today's automatic choice, and the host should be able to tell whether its preference is in use. Hosts that state no preference must see no difference.

Today the choice of camera belongs entirely to startCamera. It creates a CameraSelector.Builder, and its first test is whether cameraProvider has DEFAULT_BACK_CAMERA; if so, it requires LENS_FACING_BACK. The result goes into cameraSelector, and the provider listener binds with whatever that field holds. Nothing in this path takes the host's wishes into account.

The cameraSelector field is public, so a host might try to assign it directly. That does not work, because startCamera assigns the field again from its own builder. An assignment made after startCamera returns but before the listener runs would probably take effect, but that relies on timing and is lost on the next start. The preference needs its own field, which startCamera never writes.

The second question is where to check the preference. The obvious place is next to the existing hasCamera test in startCamera, but that test goes through cameraProvider, which is assigned inside the provider listener. On a first start the field is probably still null, so the check would fail and the preference would be ignored exactly once, which would be confusing. Inside the listener a real provider is always at hand, so I resolve the preference there, just before binding.

I make the preference a nullable CameraSelector instead of a lens number or a boolean. The host can pass CameraSelector.DEFAULT_FRONT_CAMERA directly, hasCamera and bindToLifecycle both accept that type, and null naturally means no preference. A boolean for the front camera could not express an explicit wish for the back camera on a first start, where the automatic selector may carry no lens requirement at all.

Take a device with both cameras and a host that wants the front one. At present, on a restart where cameraProvider is already set, the DEFAULT_BACK_CAMERA test is true, the builder requires LENS_FACING_BACK and the back camera is bound. With preferredCameraSelector set to DEFAULT_FRONT_CAMERA, startCamera still builds the same automatic selector, but the listener finds that the provider has the front camera and binds that one. The result is the same on a first start, because the check uses the provider that the listener has just obtained.

Now take a device with only a back camera and the same preference. Here hasCamera returns false for DEFAULT_FRONT_CAMERA, the helper returns null, and the listener falls back to cameraSelector, so scanning starts as it does now. Binding the front selector without this check would make bindToLifecycle throw, and the listener has already called unbindAll by then, so the host would be left with no camera at all.

The check itself can also throw when camera information is unavailable. The listener is only registered inside the try block of bindAnalysis and normally runs after that method has returned, so the catch there does not protect it. I therefore catch exceptions in the helper, print them as the surrounding code does, and treat the preference as unavailable. Falling back is better than crashing the main thread over an optional wish. Exceptions from bindToLifecycle itself behave as they do now.

A silent fallback would leave the host guessing, for instance when it wants to show a hint about which side to hold the code against. I expose a read-only boolean, preferredCameraInUse, for that. It becomes false right after unbindAll and takes its real value only after bindToLifecycle has returned, so a failed bind cannot leave a stale true behind. Between a call to startCamera and the listener it still describes the previous binding, which is accurate because that binding is still in place. With no preference it is always false.

The signature of startCamera stays as it is. QRScannerFragment calls it with a context, the scanner view and the view's lifecycle owner, and that call keeps working and gets the automatic camera. A host that changes its mind while scanning sets the field and calls startCamera again, since the listener unbinds the earlier use cases before binding new ones. Assigning the field alone does not rebind anything, and its comment should say so. Tap to focus follows the newly bound camera through the camera field, although many front cameras have fixed focus, so it still has to be checked on a device that tapping does no harm there.

Tests should pin down four cases with a fake or mocked provider: no preference binds cameraSelector and leaves the flag false; an available preference is bound on the very first start and sets the flag; a missing camera falls back to cameraSelector with the flag false; and a hasCamera call that throws behaves like a missing camera. A fifth case, clearing the preference and starting again, should return to the automatic choice, because cameraSelector is never overwritten with the preferred one.

@@ -2,7 +2,8 @@
  * Sets up CameraX preview, capture and QR analysis use cases and binds them to a lifecycle once
  * the camera provider is ready. startCamera builds every use case, stores each in a field, and
  * then calls bindAnalysis. The actual binding happens later, inside the provider future's listener
- * on the main executor. Exceptions are printed, not rethrown.
+ * on the main executor, and so does the check whether the device has the preferred camera.
+ * Exceptions are printed, not rethrown.
  */
 package com.zalmevex.phonecamera.scanner
 
@@ -33,7 +34,23 @@
  * by QrCodeResultHandler, so it must be assigned before any frame is analysed.
  */
 class CameraController {
+    /**
+     * The automatic choice, rebuilt by every startCamera call. It is bound unless
+     * preferredCameraSelector matches a camera that the device has.
+     */
     var cameraSelector: CameraSelector? = null
+    /**
+     * Camera that the host app wants to scan with, for example
+     * CameraSelector.DEFAULT_FRONT_CAMERA. Null keeps the automatic choice. It is read when the
+     * provider is ready, so a change made while scanning needs another startCamera call.
+     */
+    var preferredCameraSelector: CameraSelector? = null
+    /**
+     * True while the bound camera was chosen by preferredCameraSelector. False when there is no
+     * preference, when the device lacks that camera, or when nothing is bound yet.
+     */
+    var preferredCameraInUse: Boolean = false
+        private set
     var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     var analyzer: BarcodeAnalyzer? = null
     /**
@@ -84,13 +101,19 @@
                 val provider = cameraProviderFuture?.get() ?: return@addListener
                 cameraProvider = provider
                 val owner = lifecycleOwner ?: return@addListener
-                val selector = cameraSelector ?: return@addListener
+                // The provider exists here even on the first startCamera call, so the preferred
+                // camera is checked at this point and not while the selector is built.
+                val preferred = availablePreferredSelector(provider)
+                val selector = preferred ?: cameraSelector ?: return@addListener
                 preview?.setSurfaceProvider(previewView?.surfaceProvider)
                 // Unbinding first means a repeated startCamera replaces the earlier use cases
                 // instead of adding to them.
                 provider.unbindAll()
+                preferredCameraInUse = false
                 // The Camera kept here is what TapToFocusListener drives for focus.
                 camera = provider.bindToLifecycle(owner, selector, preview, imageCapture, analysis)
+                // Set only after a successful bind, so a failed one does not report the preference.
+                preferredCameraInUse = preferred != null
             }, exe)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,6 +122,26 @@
     }
 
 
+    /**
+     * Returns preferredCameraSelector if the device has a matching camera. Returns null when there
+     * is no preference, no such camera, or the check fails; the automatic choice is bound then.
+     */
+    private fun availablePreferredSelector(provider: ProcessCameraProvider): CameraSelector? {
+        val preferred = preferredCameraSelector ?: return null
+        return try {
+            // Binding a selector that matches no camera throws, so it is checked first.
+            if (provider.hasCamera(preferred)) preferred else null
+        } catch (e: Exception) {
+            // The provider listener is not covered by the try block in bindAnalysis.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds all use cases and requests a new binding. Calling it again after changing
+     * preferredCameraSelector switches the camera.
+     */
     fun startCamera(context: Context, previewView: PreviewView?, lifecycleOwner: LifecycleOwner?) {
         try {
             // Reset so the first barcode after a restart is not held back by the 5-second window.
@@ -108,6 +151,8 @@
             // one.
             cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
+            // This builds the automatic choice only. The preferred camera is checked later, in the
+            // provider listener, because cameraProvider is still null on the first call.
             val cameraSelectorBuilder = CameraSelector.Builder()
             when {
                 cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true -> {
